Aggregating a square of cached chunks into one coarse LOD entry throws away almost everything. It reads only one "centre" sample per chunk, which for even grid resolutions is not even the centre column, and always yields a 1×1 entry with no canopy, sprite or tint. Distant terrain built from it loses peaks, trees and textures. Aggregation should look at every cached column, accept a target grid resolution so a square can keep some shape, and carry canopy, sprite and tint data. The existing 1×1 call stays, but its height, colour and optional grids now come from all columns.

Today `aggregate(cx0, cz0, span)` loops over the span×span chunk square. For each cached entry it reads `e.height()`, `e.r()`, `e.g()` and `e.b()`, keeps the largest height and averages the colours, then builds an `Entry` with `res` 1 through the short constructor. Those four accessors all go through `center()`, which returns `(res * res) / 2`. For a 1×1 entry that is index 0, which is correct. For a 4×4 entry it is index 8, which is column (ix 0, iz 2), the left edge of a middle row. So the summary of a finely sampled chunk comes from a single, off-centre column. The comment promises "max height", but a mountain peak anywhere else in the chunk never reaches the result.

The second gap is the shape of the output. The entry is always 1×1, and because it uses the six-argument constructor, canopy, canopy colour, sprite, tint and canopy sprite are all null. A caller that wants to fold, say, four chunks into one mesh tile has nothing between "one flat colour for the whole square" and "every chunk at full resolution". The cache already holds per-column grids at each chunk's own `res`, so the data for a better summary is there. It simply is not read.

I want one general routine: `aggregate(cx0, cz0, span, outRes)`. It bins every cached column of the square into an outRes×outRes output grid. The old three-argument method becomes `aggregate(cx0, cz0, span, 1)`. That keeps its signature and its null-on-no-data contract, and it keeps one implementation instead of two that drift apart.

An alternative would be to fix `center()` and leave aggregate alone. That corrects the off-centre pick but still reduces each chunk to one sample and still drops every optional grid. Another alternative would be to upsample everything to the finest `res` in the square and downsample afterwards. That allocates a large intermediate grid for nothing. Binning each source column directly into its destination cell is one pass, needs only per-cell accumulators, and copes naturally with neighbours stored at different resolutions, for example a 1×1 `put` next to a 16×16 server grid.

The binning rule follows the column's centre. Within the square, column `i` of chunk offset `d` at resolution `r` has its centre at fraction `(2·(d·r + i) + 1) / (2·r·span)`. Its output cell is the floor of that fraction times `outRes`. I compute this in long integer arithmetic to avoid floating rounding at cell borders. Since `d·r + i` is at most `span·r − 1`, the fraction stays below 1. I still clamp with `Math.min(outRes - 1, …)` as a cheap guard. As a check with span 2, outRes 2 and 1×1 chunks: offset 0 gives 2/4 = 0 and offset 1 gives 6/4 = 1, so each chunk lands in its own cell. With one 4×4 chunk and outRes 2, columns 0 and 1 map to 2/8 and 6/8, which is cell 0. Columns 2 and 3 map to 10/8 and 14/8, which is cell 1.

Per cell I combine values as follows. Height keeps the maximum, matching the old "max height" intent so silhouettes do not sink. Colour is the mean of all contributing columns. The surface sprite follows the column that set the cell's height, so the texture matches the visible top. Canopy height keeps the maximum non-`NO_CANOPY` value, and canopy colour and canopy sprite follow that same column. Tint is averaged per channel over columns whose tint is not 0xFFFFFF, because that value means "none"; averaging it in would wash real biome tints out towards white. A cell that received no tinted column gets 0xFFFFFF back.

Tree voxels and the ceiling payload are not combined. Voxel slices are relative to each column's own base, so merging them across different heights would stack trunks at the wrong Y. The ceiling is set after construction and is not part of the factory path anyway. The new entry passes null for `treeVoxels` and has no ceiling, and the doc comment says so.

Each optional output grid is non-null only if at least one contributing entry had the matching input grid. That preserves the convention that a null array means "no data of this kind". It also means a square of plain 1×1 `put` entries still aggregates to an entry whose `canopyH`, `spriteIdx` and the rest are null, exactly as before.

Some cells may receive no column at all. This happens when chunks in the square are missing, or when `outRes` is finer than the data. Heights must hold a real value there, or a mesh would reach down to `Integer.MIN_VALUE`. I fill such cells with the square's overall maximum height and overall mean colour, with no canopy, sprite or tint. For outRes 1 this is irrelevant, because if any column exists the single cell has it.

The "no data" condition moves from "no entry found" to "no column counted". The old code would have thrown on an entry with `res` 0, because `heights[0]` is out of bounds. Counting columns instead means such an entry simply contributes nothing, and a square with only empty entries returns null rather than dividing by zero into NaN colours. `span <= 0` still returns null, as the old empty loop did.

An `outRes` of zero or less is a programming error, so it throws `IllegalArgumentException`. So does one above a private upper bound, which I set at 128 next to `MAX_ENTRIES` so a bad argument cannot allocate enormous per-cell arrays.

Reads still go through `CACHE.get`, not the public `get`, so aggregating does not refresh `lastSeenMs`. Summaries built for far terrain should not keep near-evicted chunks alive, and the old method behaved the same way.

Here are two worked examples. First, take a square with span 1 holding one 4×4 chunk whose heights run 60 to 75 in row-major order, so index 8 holds 68 and index 15 holds 75. The old method returns a 1×1 entry with height 68 and that column's colour. `aggregate(cx, cz, 1)` now returns height 75 and the mean colour of all sixteen columns. Second, take span 2 over four 1×1 entries of heights 70, 72, 64 and 80. The old method and the new 1×1 call both yield 80 with the same mean colour, because with `res` 1 every centre is index 0 and the sums are identical doubles. With `outRes` 2, each chunk instead keeps its own cell with its own height and colour.

A test should pin these cases down. Four 1×1 `put`s in a 2×2 square should give identical height and colour from `aggregate(…, 2)` and from the 1×1 form. With outRes 2, each cell should hold its own chunk's values. A 4×4 chunk should now report its true maximum in the 1×1 form. A single tinted chunk beside an untinted one should keep its tint, not drift toward white. A missing chunk in a 2×2 square at outRes 2 should leave its cell at the global maximum with `NO_CANOPY`. Finally, outRes 0 should throw.

@@ -8,6 +8,8 @@
 /**
  * In-memory store of per-chunk LOD entries.
  * Key = chunkX<<32 ^ (chunkZ & 0xFFFFFFFF). Persisted to disk by {@link LodCacheStore}.
+ * {@link #aggregate(int, int, int, int)} folds a square of cached chunks into one coarser
+ * entry at a chosen grid resolution.
  */
 public final class LodChunkCache {
 
@@ -143,6 +145,8 @@
     private static final ConcurrentHashMap<Long, Entry> CACHE = new ConcurrentHashMap<>();
     /** Hard ceiling on cached chunks. Above this, the least-recently-seen chunks are evicted. */
     private static final int MAX_ENTRIES = 30000;
+    /** Upper bound on the output grid resolution of {@link #aggregate(int, int, int, int)}. */
+    private static final int MAX_AGGREGATE_RES = 128;
 
     private static long key(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL); }
     public static int keyCx(long k) { return (int) (k >> 32); }
@@ -265,23 +269,126 @@
 
     /**
      * Aggregate a {@code span}×{@code span} square of chunks starting at (cx0,cz0)
-     * into one averaged entry (max height, mean color). Returns null if no data.
+     * into one 1×1 entry: max height and mean color over every cached column of the
+     * square (see {@link #aggregate(int, int, int, int)}). Returns null if no data.
      */
     public static Entry aggregate(int cx0, int cz0, int span) {
-        int maxH = Integer.MIN_VALUE;
-        double sumR = 0, sumG = 0, sumB = 0;
-        int n = 0;
+        return aggregate(cx0, cz0, span, 1);
+    }
+
+    /**
+     * Aggregate a {@code span}×{@code span} square of chunks starting at (cx0,cz0) into one
+     * {@code outRes}×{@code outRes} entry covering the whole square. Every cached column is
+     * binned into the output cell containing its centre: heights and canopy heights keep the
+     * maximum, colours and tints (0xFFFFFF = none, skipped) are averaged, and the surface /
+     * canopy sprites follow the column that set the cell's height / canopy. Cells that receive
+     * no column take the square's overall max height and mean colour, with no canopy, sprite or
+     * tint. Optional grids are null unless some source entry carried them. Tree voxels and
+     * ceilings are not carried over. Reading does not refresh last-seen times.
+     * Returns null if {@code span <= 0} or the square holds no cached column.
+     *
+     * @throws IllegalArgumentException if {@code outRes} is not in 1..{@value #MAX_AGGREGATE_RES}
+     */
+    public static Entry aggregate(int cx0, int cz0, int span, int outRes) {
+        if (outRes <= 0 || outRes > MAX_AGGREGATE_RES) {
+            throw new IllegalArgumentException("aggregate resolution out of range: " + outRes);
+        }
+        if (span <= 0) return null;
+        final int cells = outRes * outRes;
+        int[] hOut = new int[cells];
+        Arrays.fill(hOut, Integer.MIN_VALUE);
+        int[] spriteOut = new int[cells];
+        Arrays.fill(spriteOut, -1);
+        double[] sumR = new double[cells], sumG = new double[cells], sumB = new double[cells];
+        int[] n = new int[cells];
+        int[] canopyOut = new int[cells];
+        Arrays.fill(canopyOut, Entry.NO_CANOPY);
+        int[] canopyColOut = new int[cells];
+        int[] canopySpriteOut = new int[cells];
+        Arrays.fill(canopySpriteOut, -1);
+        long[] tintSumR = new long[cells], tintSumG = new long[cells], tintSumB = new long[cells];
+        int[] tintN = new int[cells];
+        boolean hasCanopy = false, hasCanopyCol = false, hasSprite = false, hasTint = false, hasCanopySprite = false;
+
+        int globalMaxH = Integer.MIN_VALUE;
+        double globalR = 0, globalG = 0, globalB = 0;
+        long globalN = 0;
+
         for (int dx = 0; dx < span; dx++) {
             for (int dz = 0; dz < span; dz++) {
                 Entry e = CACHE.get(key(cx0 + dx, cz0 + dz));
                 if (e == null) continue;
-                if (e.height() > maxH) maxH = e.height();
-                sumR += e.r(); sumG += e.g(); sumB += e.b();
-                n++;
+                hasCanopy |= e.canopyH != null;
+                hasCanopyCol |= e.canopyCol != null;
+                hasSprite |= e.spriteIdx != null;
+                hasTint |= e.tintRgb != null;
+                hasCanopySprite |= e.canopySpriteIdx != null;
+                int r = e.res;
+                for (int iz = 0; iz < r; iz++) {
+                    int oz = aggregateCell(dz, iz, r, span, outRes);
+                    for (int ix = 0; ix < r; ix++) {
+                        int c = oz * outRes + aggregateCell(dx, ix, r, span, outRes);
+                        int h = e.heightAt(ix, iz);
+                        float cr = e.rAt(ix, iz), cg = e.gAt(ix, iz), cb = e.bAt(ix, iz);
+                        sumR[c] += cr; sumG[c] += cg; sumB[c] += cb; n[c]++;
+                        globalR += cr; globalG += cg; globalB += cb; globalN++;
+                        if (h > globalMaxH) globalMaxH = h;
+                        if (h > hOut[c]) { hOut[c] = h; spriteOut[c] = e.spriteAt(ix, iz); }
+                        int t = e.tintAt(ix, iz);
+                        if (t != 0xFFFFFF) {
+                            tintSumR[c] += (t >> 16) & 0xFF;
+                            tintSumG[c] += (t >> 8) & 0xFF;
+                            tintSumB[c] += t & 0xFF;
+                            tintN[c]++;
+                        }
+                        int ch = e.canopyAt(ix, iz);
+                        if (ch != Entry.NO_CANOPY && ch > canopyOut[c]) {
+                            canopyOut[c] = ch;
+                            canopyColOut[c] = e.canopyColAt(ix, iz);
+                            canopySpriteOut[c] = e.canopySpriteAt(ix, iz);
+                        }
+                    }
+                }
             }
         }
-        if (n == 0) return null;
-        return new Entry(1, new int[]{maxH}, new float[]{(float) (sumR / n)},
-                new float[]{(float) (sumG / n)}, new float[]{(float) (sumB / n)}, System.currentTimeMillis());
+        if (globalN == 0) return null;
+
+        float meanR = (float) (globalR / globalN);
+        float meanG = (float) (globalG / globalN);
+        float meanB = (float) (globalB / globalN);
+        float[] rOut = new float[cells], gOut = new float[cells], bOut = new float[cells];
+        int[] tintOut = new int[cells];
+        for (int c = 0; c < cells; c++) {
+            if (n[c] == 0) {
+                hOut[c] = globalMaxH;
+                rOut[c] = meanR; gOut[c] = meanG; bOut[c] = meanB;
+            } else {
+                rOut[c] = (float) (sumR[c] / n[c]);
+                gOut[c] = (float) (sumG[c] / n[c]);
+                bOut[c] = (float) (sumB[c] / n[c]);
+            }
+            tintOut[c] = tintN[c] == 0 ? 0xFFFFFF
+                    : meanRgb(tintSumR[c], tintSumG[c], tintSumB[c], tintN[c]);
+        }
+        return new Entry(outRes, hOut, rOut, gOut, bOut,
+                hasCanopy ? canopyOut : null, hasCanopyCol ? canopyColOut : null,
+                hasSprite ? spriteOut : null, hasTint ? tintOut : null,
+                hasCanopySprite ? canopySpriteOut : null, null, System.currentTimeMillis());
+    }
+
+    /** Output cell (0..outRes-1) holding the centre of column {@code i} of chunk offset {@code d}
+     *  in a square of {@code span} chunks sampled at {@code res} columns each. */
+    private static int aggregateCell(int d, int i, int res, int span, int outRes) {
+        long num = (2L * ((long) d * res + i) + 1) * outRes;
+        long den = 2L * res * span;
+        return (int) Math.min(outRes - 1, num / den);
+    }
+
+    /** Rounded per-channel mean of {@code n} RGB samples, packed back into 0xRRGGBB. */
+    private static int meanRgb(long sumR, long sumG, long sumB, int n) {
+        int r = (int) ((sumR + n / 2) / n);
+        int g = (int) ((sumG + n / 2) / n);
+        int b = (int) ((sumB + n / 2) / n);
+        return (r << 16) | (g << 8) | b;
     }
 }
